In the two-page payment dialog, the second page has no way back. Swiping is turned off, and pressing the back key while the second page is showing probably closes the whole dialog. That also reports the stored result to the caller and stops the pay action. A user who picked the wrong pay type has to cancel and start the payment again.

On the second page of a two-page dialog, the back key should return to the main page and stop the second page's pay action, leaving the dialog open. Callers should be able to keep the old behaviour. Single-page orders, business type 6, must not change.

The dialog puts a pager in a bottom sheet. For most orders the pager has two pages, the main view at position 0 and the second view at position 1. For business type 6 it holds only the second view. The constructor calls `viewPager.setScrollable(false)`, and the comment beside it says pages change only through `setCurrentItem` calls. This file never calls `setCurrentItem`. The move from the main page to the second page probably happens inside the page views. Nothing moves the pager back.

That leaves the back key to the dialog's default handling. `show()` attaches an `OnDismissListener` and nothing else, so a back press on the second page probably cancels and dismisses the dialog. Today the listener then does two things. It forwards the stored `payResult` to the outer callback when `resultReported` is false, which means a null result if none has arrived yet. It also calls `secondView.stopPayAction()`. The caller creates the dialog and shows it in one expression, `new ZNewPayDialog(context, order, calBack).show()`. For that caller, closing this way looks like a finished payment flow, so the user has to start the payment again.

The page-change listener already covers the return trip. On `onPageSelected(0)` it calls `resizeWindow(mainView)`, so the window fits itself back to the main page's height once the pager is set to position 0. What's missing is something that performs that move on the back key. It also needs to decide when the key belongs to the pager and when it belongs to the dialog.

I'll use a `DialogInterface.OnKeyListener` on the dialog, set in `show()` next to the dismiss listener. That is where the file already hooks into the platform dialog, and `getDialog()` is known to be non-null at that point because the dismiss listener uses it directly. A key listener runs before the dialog's own key handling, so it can take over the back key without replacing anything in the base class. An override of back handling on the base dialog class would need code outside this file. The page views could also offer a back button, but the pager and its page count belong to this class, and the hardware back key is what users reach for first.

The key listener has to consume both halves of the key press. For back, the dialog's own handling starts tracking on the down event and acts on the up event. If I passed the down event through and consumed only the up event, that depends on how the platform treats a tracked key whose up event is swallowed. Consuming both is simpler to reason about: the dialog never sees the press. The page change happens on `ACTION_UP`, and only when the event is not canceled, which matches how a normal back press completes. Other keys are not consumed and pass to the dialog as before, and so is the back key whenever the step back does not apply.

Whether the step applies depends on three things: the feature is on, the pager has two pages, and `viewPager.getCurrentItem()` is 1. The page count comes from the constructor's local `singlePage`. That local is captured by the anonymous adapter, and a listener created in `show()` cannot reach it. I'll turn it into a field, set at the same point from `payOrder.getBusinessType() == 6`. The adapter is an inner class of the dialog, so it reads the field the same way it read the captured local. `getCount` and `createItemView` give the same answers as before. `show()` and `onPayResult` still compare the business type with 6 directly, and I leave those untouched.

Before moving the pager, the return step calls `secondView.stopPayAction()`, guarded for a null `secondView`. Leaving the second page means abandoning whatever it was doing for the chosen pay type, such as a bar-code wait. Today that stop only happens on dismissal. If it is skipped, a running action could later deliver results while the user is back on the main page. The dismiss listener will call `stopPayAction()` again when the dialog finally closes. Calling it twice is probably harmless, since it is a stop call, but I still need to check that in the second view.

I leave `payType` and `payResult` as they are. Clearing `payType` might look tidy, but the second view keeps the pay type it was given. If the user goes forward again without touching the check listener, a null `payType` would let a bar-code in-progress result dismiss the dialog. A stored `payResult` still gets reported on a later dismissal, exactly as it does now for any dismissal that is not a success or a cancel. `resultReported` is not touched because nothing is forwarded when moving between pages.

Callers should be able to keep today's behaviour, so the step back is an option that defaults to on. A public setter returns the dialog so it can sit in the same chain before `show()`. The existing caller needs no change and gets the new back behaviour. When the option is off, the key listener returns false for every key and the dialog handles back exactly as it does now.

First example: a two-page order with the user on the second page, position 1, and no result received yet. Under the present lines, back dismisses the dialog, the listener sends `onPayResult(null)` to the caller, and the pay action stops. Under the new lines, both halves of the key press are consumed. On the up event the pay action stops and the pager is set to 0. `onPageSelected(0)` then resizes the window to `mainView`, the dialog stays open and the caller hears nothing. A second back press finds position 0, so the listener returns false and the dialog closes as before, reporting null.

Second example: an order with business type 6. `singlePage` is true, so the check fails at once, the listener returns false, and back closes the dialog exactly as today. The same holds for a two-page order still on position 0, and for any order once the option is switched off.

A few edges remain. If the dialog has been made non-cancelable, back on the second page will now still lead to the main page. I think that is acceptable, because the dialog stays open either way. Repeated down events while the key is held are consumed, and the page changes once on release. Calling `show()` again replaces the key listener along with the dismiss listener, and the new listener reads the current option and page.

The header comment needs a sentence about the back key, and the new field and setter need their own comments. The constructor comment about swiping remains true: pages still change only through `setCurrentItem`, now also from this class. A test should pin down four things. On a two-page dialog at position 1, a back down and up leaves the dialog showing at position 0 and calls `stopPayAction` once, with no callback. A second back dismisses and reports the stored result. With business type 6, back dismisses at once. With the option off, back at position 1 dismisses as before.

@@ -5,7 +5,9 @@
  * onPayCancel, and decides for each status whether to dismiss, whether to forward to the outer
  * callback, or both. The pay type picked on the main page is kept in payType and pushed into the
  * second page. After show(), every dismissal can report the last stored result, and half a second
- * later the window height is fitted to the current page.
+ * later the window height is fitted to the current page. When both pages are present, the back
+ * key on the second page leads back to the main page instead of closing the dialog, unless the
+ * caller turns that off before showing.
  */
 package com.pririvel.seller.user.newpay.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +47,18 @@
     private NewPayResultCallBack callBack;
 
     /**
+     * True when the order's business type is 6, in which case the pager holds only the second
+     * page.
+     */
+    private boolean singlePage;
+
+    /**
+     * Whether the back key on the second page of two returns to the main page; on by default and
+     * without effect in single-page mode.
+     */
+    private boolean backReturnsToMain = true;
+
+    /**
      * Set to true once a success or a cancel has been forwarded directly, which stops the dismiss
      * listener from forwarding a second time; show() clears it for each new showing.
      */
@@ -63,7 +78,7 @@
 
         // Business type 6 gives a pager with one page, holding only the second view; any other
         // value gives two pages, main then second.
-        final boolean singlePage = payOrder.getBusinessType() == 6;
+        singlePage = payOrder.getBusinessType() == 6;
         // The cast needs the root of dialog_view_pay to be a ZViewPager.
         viewPager = (ZViewPager) getContentView();
         viewPager.setAdapter(new BasePagerAdapter() {
@@ -132,6 +147,33 @@
     }
 
     /**
+     * Turns the step from the second page back to the main page on or off. When off, the back key
+     * closes the dialog from either page, and the dismiss listener reports as usual.
+     */
+    public ZNewPayDialog setBackReturnsToMain(boolean backReturnsToMain) {
+        this.backReturnsToMain = backReturnsToMain;
+        return this;
+    }
+
+    /**
+     * True when the back key should lead to the main page: the option is on, the pager has two
+     * pages and the second one is showing.
+     */
+    private boolean canReturnToMainPage() {
+        return backReturnsToMain && !singlePage && viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Leaves the second page for the main page. The second page's pay action is stopped because the
+     * user is abandoning it; the page listener then fits the window to the main page.
+     */
+    private void returnToMainPage() {
+        if (secondView != null)
+            secondView.stopPayAction();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * 重新计算窗口高度
      */
     private void resizeWindow(View view) {
@@ -222,6 +264,20 @@
                     callBack.onPayResult(payResult);
                 }
                 secondView.stopPayAction();
+            }
+        });
+
+        // On the second page of two, the back key leads to the main page instead of closing the
+        // dialog. Both the down and the up event are consumed so the dialog's own back handling
+        // never starts; the page changes on an up event that was not canceled.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToMainPage())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    returnToMainPage();
+                return true;
             }
         });
 
